The web view's client is meant to pass errors on to the activity only for main-frame requests, but the tests never exercise the other side of that rule. Every request they build claims to be for the main frame. If the filter broke, one failed frame or image would put the full error panel over a working page, and the suite would stay green. Cover network and HTTP failures inside a page: while it loads, once it is shown, while an error is up, during a refresh, and for the page saved on pause. Existing checks must stay.

The comment above `request` states a rule: the web view's client passes errors on only for main-frame requests. The object built below it answers `isForMainFrame()` with a fixed `true`. So the tests can state the rule but not try its other half, because no request from this helper ever stands for a frame or an image inside the page.

That half matters to users. A landing page usually pulls in many resources, and some of them fail on an otherwise healthy connection. If those failures reached the activity, the no-internet panel would cover a page that works. A slip in the filter, such as a dropped condition in one of the two error callbacks, would pass unnoticed, since a main-frame request behaves the same with or without the filter.

The cause is small, so the remedy should be too. `request` gets a second parameter, `mainFrame`, defaulting to `true`, and `isForMainFrame()` returns it. Calls that pass nothing or only a URL keep building the request they build now. I could write a second anonymous `WebResourceRequest` for the embedded case, but that repeats six overrides to change one answer, and the two copies could drift apart.

The failures need the same opening. `networkError` calls `request()` itself, so a test cannot choose what failed. I give it a parameter named `failed` whose default is `request()`, so the bare call means what it means today. The name is deliberate: a parameter called `request` would share its name with the function its own default has to call.

The HTTP failure has no helper at all. The 502 response is spelled out in full inside the load-state test. Several new cases need that same response, so I move it into `httpError`, shaped like `networkError`, and let the existing test call it. With the default argument it delivers the same status, reason and main-frame request, so that check loses nothing.

A tiny `embedded()` names the request for something inside the page. It keeps the default consent URL on purpose. If it carried a different address, a client that compared URLs instead of asking for the frame flag could pass the tests by accident. With the address equal to that of a plain `request()`, only the flag separates the two.

The expected contents of the error panel are two inline lists today, one for the missing connection and one for the silent server. The new cases compare against both again, so I name them `noInternet` and `noResponse` beside `loading`, `content` and `error`. The drawables, texts and button visibilities stay exactly as they are in the existing assertions.

Take a 502 that arrives after `onPageFinished`. With the present helper the request says main frame, so the only result a test can get is the error state, `listOf(GONE, INVISIBLE, VISIBLE)`. With `httpError(embedded())` the flag is `false`, the client should keep the failure to itself, and `panels()` should still give `listOf(GONE, VISIBLE, INVISIBLE)`, which is `content`. The same call before the page finishes should leave `listOf(VISIBLE, GONE, INVISIBLE)`.

The first new case covers both of those moments, with both kinds of failure in each. Between them it delivers `onPageFinished` and expects content. That step is more than a bridge: the existing load-state test shows that an error survives a late finish, so if an embedded failure were recorded silently without switching panels, the finish would be held back and the case would fail there.

The second case starts with an error already on screen. Looking only at `panels()` would be weak, because both forms of the error give the same three visibilities. So I cross the kinds: a network error followed by an embedded 502 must still show `noInternet`, and a main-frame 502 followed by an embedded network failure must still show `noResponse`. If either failure leaked through, the image, the text and the refresh button would all change.

Refresh is the subtlest place, because a refresh waits before it hides the panel. The existing lines click, let 1000 ms pass and expect content. In the new case I let 500 ms pass, fail both kinds inside the page, let the other 500 ms pass and expect content all the same. The second half turns it around: a main-frame network error after the click, followed by embedded failures, must still leave the panel up with `noInternet`, so the embedded ones can neither raise an error nor clear one.

The saved page is the last thing an error might disturb. The existing test opens `first`, pauses and finds that page again on the next launch. The new one does the same with two embedded failures before the pause. The failed request carries the consent URL while the open page does not, and I assert that difference first, so the comparison cannot hold trivially. The next launch brings no deep link, so a lost save would probably show up as the consent page, and a wrongly saved one certainly would.

All of this rests on the client applying the rule in both callbacks, as the comment says. The comment speaks of errors in general, so I take it to include HTTP errors, and I expect the new cases to hold against the activity as it stands. That still has to be checked by running them. If the HTTP side turns out not to filter, the failing case points at a real fault in the client and should not be relaxed.

I leave alone what the file does not settle, such as how a link followed inside a frame should be handled. Nothing here says what the activity wants in that case, and a guess written as an assertion would freeze behaviour nobody chose. The comment on `request` does need new wording, since it now describes a request that is for the page itself only unless told otherwise. No new import is needed, because the request, response and assertion names are all imported already.

@@ -54,6 +54,13 @@
     private val error = listOf(GONE, INVISIBLE, VISIBLE)
 
     /**
+     * The two forms of the error panel: its image, its text and the visibility of the refresh
+     * button, in the order errorPanel() reads them.
+     */
+    private val noInternet = listOf(R.drawable.img_no_internet_connection, "No internet connection", VISIBLE)
+    private val noResponse = listOf(R.drawable.ic_rect_alert, "The server is not responding", GONE)
+
+    /**
      * A null deeplink is still put as an extra, and launch("") checks that an empty one counts as
      * none.
      */
@@ -77,19 +84,29 @@
     }
 
     /**
-     * A main-frame GET request; the web view's client passes errors on only for main-frame
-     * requests.
-     */
-    private fun request(url: String = consent) = object : WebResourceRequest {
+     * A GET request, for the page itself unless mainFrame is false; the web view's client passes
+     * errors on only for main-frame requests.
+     */
+    private fun request(url: String = consent, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun Activity.networkError() = client.onReceivedError(web, request(), object : WebResourceError() {
+    /**
+     * The request of something inside the page, such as a frame or an image. Its URL is the same
+     * as that of request(), so that only the frame flag tells the two apart.
+     */
+    private fun embedded() = request(mainFrame = false)
+
+    private fun Activity.httpError(failed: WebResourceRequest = request()) = client.onReceivedHttpError(
+        web, failed, WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)
+    )
+
+    private fun Activity.networkError(failed: WebResourceRequest = request()) = client.onReceivedError(web, failed, object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "offline"
     })
@@ -120,6 +137,20 @@
         launch("first").pause()
         prefs.edit { putBoolean("gdprs", true) }
         assertEquals("https://landing.example/rd2/first", launch("second").get().loaded)
+    }
+
+    @Test
+    fun failuresInsideThePageDoNotChangeTheSavedPage() {
+        val controller = launch("first")
+        val opened = controller.get().loaded
+        // What fails carries the consent URL, so it would be noticed if it were saved instead.
+        assertNotEquals(consent, opened)
+        with(controller.get()) {
+            networkError(embedded())
+            httpError(embedded())
+        }
+        controller.pause()
+        assertEquals(opened, launch().get().loaded)
     }
 
     @Test
@@ -185,13 +216,47 @@
         networkError()
         client.onPageFinished(web, consent)
         assertEquals(error, panels())
-        assertEquals(listOf(R.drawable.img_no_internet_connection, "No internet connection", VISIBLE), errorPanel())
+        assertEquals(noInternet, errorPanel())
 
         client.onPageStarted(web, consent, null)
         // An HTTP 502 on the main frame shows the server alert instead, with refresh hidden.
-        client.onReceivedHttpError(web, request(), WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null))
-        assertEquals(error, panels())
-        assertEquals(listOf(R.drawable.ic_rect_alert, "The server is not responding", GONE), errorPanel())
+        httpError()
+        assertEquals(error, panels())
+        assertEquals(noResponse, errorPanel())
+    }
+
+    @Test
+    fun failuresInsideThePageLeaveLoadingAndContentAsTheyAre() = with(launch().get()) {
+        networkError(embedded())
+        assertEquals(loading, panels())
+        httpError(embedded())
+        assertEquals(loading, panels())
+
+        // An error holds back a later onPageFinished, so content here also shows that neither
+        // failure was counted as one.
+        client.onPageFinished(web, consent)
+        assertEquals(content, panels())
+
+        networkError(embedded())
+        assertEquals(content, panels())
+        httpError(embedded())
+        assertEquals(content, panels())
+    }
+
+    @Test
+    fun failuresInsideThePageKeepTheErrorAlreadyShown() = with(launch().get()) {
+        // Each error is followed by an embedded failure of the other kind, which would swap the
+        // image, the text and the refresh button if it came through.
+        networkError()
+        httpError(embedded())
+        assertEquals(error, panels())
+        assertEquals(noInternet, errorPanel())
+
+        client.onPageStarted(web, consent, null)
+        httpError()
+        networkError(embedded())
+        assertEquals(error, panels())
+        assertEquals(noResponse, errorPanel())
     }
 
     @Test
@@ -211,6 +276,30 @@
         refresh.performClick()
         idle(1000)
         assertEquals(content, panels())
+    }
+
+    @Test
+    fun failuresInsideThePageDoNotDecideHowARefreshEnds() = with(launch().get()) {
+        val refresh = findViewById<View>(R.id.btn_refresh)
+        networkError()
+        // Halfway through the second only embedded requests fail, so the panel still goes.
+        refresh.performClick()
+        idle(500)
+        networkError(embedded())
+        httpError(embedded())
+        idle(500)
+        assertEquals(content, panels())
+
+        // When the page itself fails again, embedded failures after it must not clear the error.
+        networkError()
+        refresh.performClick()
+        idle(500)
+        networkError()
+        networkError(embedded())
+        httpError(embedded())
+        idle(1000)
+        assertEquals(error, panels())
+        assertEquals(noInternet, errorPanel())
     }
 
     @Test
